The reading record screen reads the history once, when it is created, and never again. If the user leaves it to read a book and then comes back, the list still shows the old history until the screen is reopened. Clearing the history empties the list and shows the empty view, but the "清空" button stays visible, so the user can open the dialog again with nothing left to clear. The screen should always match the stored history: it should refresh whenever it comes back to the foreground, and after clearing it should hide the clear button.

Today initData does all of the history work in one pass. It sets the title and the right button text, then calls DatabaseManager.getInstance().getHistoryReadBook() once and keeps the result in a local variable. If the list is not empty, it calls showTextBtn(true) and hides emptyView. Otherwise it calls showTextBtn(false) and shows emptyView. It then sets a LinearLayoutManager and, only when there are records, attaches a new ReadRecordAdapter built from that local list. A comment there says plainly that the screen does not reload the history later, and nothing else in the class reads the database again.

That causes the first problem. The list is a snapshot taken at creation time. The rows probably lead into reading, and reading a book probably adds to or reorders the stored history. When the user comes back to this screen, the activity is resumed rather than recreated, so initData does not run again and the old snapshot stays. For example, with three stored records the user opens the screen and sees three rows. They go off to read a fourth book and return. The database now holds four records, but the screen still shows three. With the new lines the screen reads the database again on return and shows all four.

The second problem is in the dialog's right button handler. It calls deleteHistoryBook(), sets the adapter to null and shows emptyView. It never touches the top bar, and its own comment says the clear button stays shown. The button, the empty view and the rows therefore disagree: the screen says there is nothing, yet it still offers to clear. Tapping the button again opens "确定清空阅读记录吗" for a history that is already empty. Under the new lines, confirming the dialog leaves the button hidden, the empty view visible and no adapter on the recycler.

Both problems come from the same place. The rule that decides whether the button, the empty view and the adapter are shown is written once inline in initData. The clear handler copies only part of it by hand. I want a single place that takes a list and applies the whole rule. That place is showHistory. With records, it shows the button, hides emptyView and sets a fresh ReadRecordAdapter. With none, it hides the button, shows emptyView and sets the adapter to null. A small loadHistory reads the database and passes the result on. initData keeps the title, the right button text and the layout manager, then calls loadHistory.

The clear handler could call showHistory with an empty list directly. I prefer that it calls loadHistory after deleteHistoryBook, so the screen shows whatever the store actually holds after the delete rather than what I assume it holds. That costs one extra read and keeps the rule that the database is the source of truth. The null adapter in the empty branch now serves both the first load with no records and the state after a clear. The old comment about removing the adapter goes away, and the comment that said the clear button stays shown must be replaced, because it would now be false.

For the refresh on return I override onResume. I considered putting the reload in onStart, or only in onResume and taking it out of initData. Taking it out of initData would make the first display depend on the exact order in which BaseActivity calls initData relative to the lifecycle. That order is probably in onCreate, after the binding is set up, but it still has to be checked. Keeping the load in initData keeps the first display exactly where it is today. The cost is that the first onResume, which probably follows initData directly, would read the database a second time. A boolean field, skipNextResumeReload, starts true and lets that first onResume skip the reload and clear the flag. Every later resume reloads.

One compile risk needs checking. I declare onResume as protected, matching Activity. If BaseActivity happens to override onResume as public, this narrower override would not compile and would have to be public as well. I expect it leaves onResume alone or keeps it protected.

On edge cases: building a new ReadRecordAdapter on each reload drops the old one entirely. That avoids relying on any update method the adapter may or may not have, since the class only ever uses its constructor. The catch is that the scroll position is not kept across a return. That is acceptable for a short history list, and it matches how the screen already behaved on reopen. If the history is empty both before and after a return, showHistory sets a null adapter again, which does nothing visible. If the activity is recreated, for instance on rotation, the field starts true again and initData loads once more, so the state stays consistent. The recycler's own visibility is not touched, exactly as today: with no records it stays blank behind emptyView.

Callers see two differences, and both are asked for. The clear button disappears after a confirmed clear, and the list reflects the database after each return to the foreground. launch, with its FLAG_ACTIVITY_NEW_TASK, is untouched. The test starts the screen through launch and also builds it with Robolectric.buildActivity, and both keep working. A create followed by resume still reads the history exactly once, thanks to the skip flag.

The tests should pin down the following. With stored records, after create and resume, emptyView is GONE and the recycler has an adapter. After confirming the clear dialog, emptyView is VISIBLE, the adapter is null and the clear button is hidden. For the refresh: start with one record, pause the activity, insert another record through DatabaseManager, resume, and assert that the adapter now reports two items. The reverse case also matters: start with records, delete them through DatabaseManager while paused, resume, and expect the empty view and a hidden button.

The file header also describes initData as reading the history once and the dialog as only deleting the stored history and emptying the list. I rewrite it so it says that the history is read on open and on every return, and that a clear leaves the empty view showing and the clear button hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the locally stored reading history and lets the user clear it after a confirmation dialog.
- * initData reads the history once from DatabaseManager. Whether any records exist decides if the
+ * The history is read from DatabaseManager when the screen opens and again each time it returns to
+ * the foreground, so books read in the meantime show up. Whether any records exist decides if the
  * clear button and the list adapter are shown, or the empty view instead. Confirming the dialog
- * deletes the stored history and empties the list on screen.
+ * deletes the stored history and refreshes the screen, which then shows the empty view and hides
+ * the clear button.
  */
 package com.tornenor.client.activity;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ReadingRecordActivity extends BaseActivity<ActivityReadingRecordBinding> {
+    /**
+     * initData already loads the history, so the first onResume that follows it skips the reload.
+     */
+    private boolean skipNextResumeReload = true;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_reading_record);
@@ -36,26 +43,10 @@
         bindingView.include.topBar.setRightBtnTxt("清空");
         bindingView.include.topBar.setRightBtnTxtColor("#110F0D");
 
-        // The history is read only here; the screen does not reload it later.
-        List<HistoryReadBookVo> readBookVos = DatabaseManager.getInstance().getHistoryReadBook();
-        // With records, the clear button shows and the empty view is hidden. With none, the
-        // reverse applies.
-        if (!ListUtils.listIsEmpty(readBookVos)){
-            bindingView.include.topBar.showTextBtn(true);
-            bindingView.emptyView.setVisibility(View.GONE);
-        }else {
-            bindingView.include.topBar.showTextBtn(false);
-            bindingView.emptyView.setVisibility(View.VISIBLE);
-        }
-
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         bindingView.recyclerView.setLayoutManager(layoutManager);
-        // No adapter is set when there are no records, so the recycler stays blank behind the
-        // empty view.
-        if (!ListUtils.listIsEmpty(readBookVos)){
-            ReadRecordAdapter readRecordAdapter = new ReadRecordAdapter(this, readBookVos);
-            bindingView.recyclerView.setAdapter(readRecordAdapter);
-        }
+        // The first load happens here; onResume reloads on every later return to the screen.
+        loadHistory();
 
 
 
@@ -77,19 +68,54 @@
 
                     @Override
                     public void onClickRightBtn(PDialog pdialog) {
-                        // After clearing, the rows are dropped and the empty view is made visible;
-                        // the clear button stays shown.
+                        // Clearing the store and then reloading from it drops the rows, shows the
+                        // empty view and hides the clear button, which has nothing left to clear.
                         DatabaseManager.getInstance().deleteHistoryBook();
-                        // Removing the adapter drops the rows on screen; the stored history is
-                        // removed by the line above.
-                        bindingView.recyclerView.setAdapter(null);
-                        bindingView.emptyView.setVisibility(View.VISIBLE);
+                        loadHistory();
                         pdialog.dismiss();
                     }
                 },"确定清空阅读记录吗","取消","确定"
                 ).show();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading a book and coming back changes the history, so it is read again whenever the
+        // screen returns to the foreground.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        loadHistory();
+    }
+
+    /**
+     * Reads the history from DatabaseManager and shows it, replacing whatever the list showed
+     * before.
+     */
+    private void loadHistory() {
+        List<HistoryReadBookVo> readBookVos = DatabaseManager.getInstance().getHistoryReadBook();
+        showHistory(readBookVos);
+    }
+
+    /**
+     * With records, the clear button and a fresh adapter show and the empty view is hidden. With
+     * none, the clear button is hidden, the empty view shows and the adapter is removed, so the
+     * recycler stays blank behind the empty view.
+     */
+    private void showHistory(List<HistoryReadBookVo> readBookVos) {
+        if (!ListUtils.listIsEmpty(readBookVos)){
+            bindingView.include.topBar.showTextBtn(true);
+            bindingView.emptyView.setVisibility(View.GONE);
+            bindingView.recyclerView.setAdapter(new ReadRecordAdapter(this, readBookVos));
+        }else {
+            bindingView.include.topBar.showTextBtn(false);
+            bindingView.emptyView.setVisibility(View.VISIBLE);
+            bindingView.recyclerView.setAdapter(null);
+        }
     }
 
     /**
